The set-screen tests always store a stop-at-reps setting of 5, and the simulated sensor always plays exactly five reps after the pre rep. The set therefore ends at the same moment whether the app honours that setting or just runs out of reps. Nothing checks that a set really stops at the count the user chose. I want a case where the setting is lower than the reps played. It should confirm that the results screen, the per-rep breakdown and the set sent to the server all reflect only the reps up to that count.

Today runSet stores the selected user and the preferences, connects the stand-in sensor and plays a pre rep followed by five reps (300, 280, 300, 320, 340, 360 after the 0.05 and 2 arguments). The preference it writes is stop_at_reps, hard-coded to 5. Because the played reps and the stop count coincide, every test that goes through runSet ends its set after the fifth rep, either because the count was reached or because the sensor simply fell silent. The stop_at_reps setting is the only knob the user has over when a set ends, and at the moment no test can tell whether it is read at all.

The gap is easy to close from this file alone. Making the stop count a parameter of runSet lets a test choose a count below the five reps played. The sensor then keeps sending reps after the set should have stopped, and a correct app must ignore them. If the app ignored the setting, the screen would show 5 and the server would hold five entries per array. That is exactly the difference the new case should catch.

I keep the existing one-argument runSet and have it pass 5 to a two-argument version. The other option would be to edit every call site to pass 5 explicitly. That touches the five other tests for no gain, and their comments about five reps stay true as they are. The javadoc on runSet currently says it plays a set of five reps, which opens its results. I reword it so it says five reps are always played and the set stops at the given count. Otherwise the comment would be false for the new caller.

The new test runs a set with results shown and a stop count of 3. It reads the repetitions text and the generated energy text first. It reads them before tapping the peak power section, just as the first test does, because that tap changes which sections are visible. It then opens the peak power section and checks that the concentric peak power layout holds three children instead of five. After that it taps Next set, waits for the avg power view to disappear as the existing save test does, and reads the set back with serverSet.

On the server side, the per-rep arrays powerAvg and rep_range should have three entries each. That is the most direct sign that the fourth and fifth reps were dropped rather than merely hidden on screen. I also tie the shown energy to the count. The first test rebuilds the energy text as oneDecimal(power * time * 5 / 1000), where 5 is the number of reps. The new case uses the same formula with 3, computed from the server's own powerAvg and duration means.

As an example of what this pins down: with stop_at_reps 5, the first test expects "5" repetitions and five peak-power children. With stop_at_reps 3, the new test expects "3", three children and three array entries. The energy must then be three fifths of what a five-rep set of the same per-rep average would give. If the app ignored the setting, the new test would see "5" and arrays of length five and fail on the first assertion.

One edge the helper does not cover is a stop count above five. The sensor plays only five counted reps, so such a set would probably never stop by itself and the results would never open. I leave that out and keep the count in the range the played reps can reach. The weight check is not repeated here, since the first test already covers the 176 lb to 79 conversion with the same user.

Nothing else in the file needs to change. The preference name and its int type stay as they are; only the value written varies. The test itself lives next to the first set-run test, since it follows the same run-then-save path with a different count.

@@ -136,16 +136,21 @@
         return user;
     }
 
+    /** Runs a set that stops at five reps, the count the sensor plays. */
+    private void runSet(boolean showResults) throws Exception {
+        runSet(showResults, 5);
+    }
+
     /**
-     * Selects the user (176 lb) on the phone, connects the sensor on the home tab and plays a set
-     * of five reps after a pre rep, which opens its results.
+     * Selects the user (176 lb) on the phone, connects the sensor on the home tab and plays five
+     * reps after a pre rep; the set stops after stopAtReps of them, which opens its results.
      */
-    private void runSet(boolean showResults) throws Exception {
+    private void runSet(boolean showResults, int stopAtReps) throws Exception {
         // The selected user must be stored before the home tab opens, together with the
         // selected_id preference that points to it.
         new MyDatabaseHelper(RuntimeEnvironment.getApplication()).addSelectedUser(user(me, "Ann", "176", "1", me));
         RuntimeEnvironment.getApplication().getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE).edit()
-                .putString("selected_id", me).putInt("stop_at_reps", 5).putBoolean("show_results", showResults).commit();
+                .putString("selected_id", me).putInt("stop_at_reps", stopAtReps).putBoolean("show_results", showResults).commit();
         // Granted before connecting, so the scan is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         KMeterSensor sensor = new KMeterSensor("kMeter 0042", "00:11:22:33:44:55");
@@ -230,6 +235,27 @@
     }
 
     @Test
+    public void aSetStopsAtTheRepCountChosenInTheSettings() throws Exception {
+        // Five reps are played, but the set should stop and count only the first three.
+        runSet(true, 3);
+        // Read before the peak power tap, which changes which sections are shown.
+        assertEquals("3", text(R.id.workTextRepetitions));
+        String energy = text(R.id.workTextGeneratedEnergy);
+        tap(R.id.workLLPeakPower);
+        // One child per counted rep.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.concentric_peak_power_linear_layout)).getChildCount());
+
+        tap(R.id.workImageNextSet);
+        TestServer.await(() -> main.findViewById(R.id.workTextAvgPower) == null);
+        JsonObject set = serverSet(me);
+        // The reps after the stop are not sent.
+        assertEquals(3, set.getAsJsonArray("powerAvg").size());
+        assertEquals(3, set.getAsJsonArray("rep_range").size());
+        // The energy is built from the three counted reps only.
+        assertEquals(oneDecimal(mean(set, "powerAvg") * mean(set, "duration") * 3 / 1000) + " kJ", energy);
+    }
+
+    @Test
     public void turningThePhoneKeepsTheSetsResults() throws Exception {
         runSet(true);
         // Changing the qualifiers and then running the configuration change recreates the
